The file tree tests only ever find a single leftover, com.x, and only as a directory. Nothing checks that two leftovers found under the same directory hang from one shared starting directory rather than each getting its own copy. Nothing checks how a leftover that is a plain file, not a folder, ends up in the tree and in the display names. These are the everyday cases when an app leaves several package folders or a stray log file behind. I want tests that pin both down, so regressions in the shared parents or in file entries show up.

Right now setUp builds only one leftover package under the temporary storage, com.x with a files folder, a save.dat and a log.txt. Every test then adds com.x or its children. The suite shows that a found entry is added once, that missing parents become starting directories, and that display names collapse under the root. It never shows two found entries meeting at the same parent.

That gap matters because a shared parent is exactly where a tree like this can go wrong. When addNode builds the missing parents for a second keyword, it has to reuse the existing starting directory for storage + "/Android/data" instead of creating a second node with the same path. The existing frequency check in foundEntryIsAddedOnlyWhenItExistsAndOnce only covers the same path being added twice. It does not cover two different children that both need that parent.

The second gap is file entries. The display test adds log.txt as a child of com.x and checks the display name and level of files and save.dat. It never looks at log.txt itself, and it only asserts isDirectory on the app folder. A found file should report isDirectory false, sit at the same level as its sibling folder, and keep its plain name after removeStringsFromDisplayNames.

I want to handle this with tests only. Everything needed is already public on FileTree and FileTreeNode and already called here: addNode, getNodes, getBottomNodes, displayNameOptimisation, removeStringsFromDisplayNames, getRoot, getParent, getChildren, getPath, getDisplayName, getLevel and isDirectory. The first step is to give com.y a real directory in setUp, an empty cache folder created with mkdirs, because addNode only adds found entries that exist. The first test already shows that com.missing is ignored.

Finding nodes by index, as the current tests do with getNodes().get(size - 1), gets fragile once there are two leftovers and a chain of implicit starting directories in front of them. So I add a small private helper next to paths. It walks tree.getNodes() and returns the node whose getPath equals the given string, or throws an AssertionError naming the path. An AssertionError reads as a test failure rather than a crash in the test code. Looking nodes up by path also matches how many other assertions in this class are phrased.

The sibling test adds com.x and then com.y under storage + "/Android/data". It checks that the data path occurs exactly once in paths(getNodes()), and that the node for data is the same object as the parent of both leftovers. Under getBottomNodes(true) it expects only the data directory, and under getBottomNodes(false) it expects both leftovers in the order they were added. For example, with the storage root at some temporary path T, getNodes holds one T/Android/data, and getBottomNodes(false) yields T/Android/data/com.x followed by T/Android/data/com.y. The order assumption rests on what the display test already shows: children keep insertion order, because files, added after log.txt, is at index 1 even though it sorts first alphabetically. I put this test straight after foundEntryIsAddedOnlyWhenItExistsAndOnce, since it extends the same idea.

The file test adds log.txt as a keyword under storage + "/Android/data/com.x", without first declaring any starting directories. That means com.x itself is built as a missing parent. The missingParents test shows that such parents become starting directories, and that the found node's getParent is that directory. So the test first asserts that the log node is not a directory and that its parent is the node for T/Android/data/com.x. Then it runs displayNameOptimisation and strips the storage prefix. The display test shows the result of that pair of calls: the leftover becomes the single child of the root at level 0, with a display name that starts at "/Android". For log.txt that gives "/Android/data/com.x/log.txt" at level 0.

In the second half of that test I deliberately compare the top child by getPath rather than with assertSame. After optimisation the existing test only shows the path-related facts and that getNodes shrinks to the four leftover entries. It does not show whether the root's child is the same object that addNode returned. Asserting identity would tie the test to a detail I have not confirmed.

The existing display test gets a sharper middle. Right after the isDirectory check on the app folder, I take app.getChildren().get(0), which is log.txt because it was added first. I assert that its display name is "log.txt", that it is not a directory, and that its level is 1, the same level files already has. No existing check is dropped or loosened, and the later assertions on files and save.dat stay exactly as they are.

The edge cases I am steering around are the ones the current lines do not settle. I do not assert what displayNameOptimisation does when two leftovers share a starting directory. It might show both under a collapsed "/Android/data" header or give each the full prefix, and nothing here tells me which. I also do not call getChildren on a file node and assume it returns an empty list instead of null. Both would be guesses about FileTree internals, and a test that encodes a guess is worse than no test.

What these tests pin down is that parents are shared and never duplicated, that bottom-node queries see each leftover once, and that file leftovers stay non-directories at the right level with their names intact. Each test builds its own state from setUp, so the new cache folder cannot affect the older tests. None of them looks for com.y, and addNode only picks up what a keyword names.

@@ -29,6 +29,7 @@
         new File(storage, "Android/data/com.x/files").mkdirs();
         new File(storage, "Android/data/com.x/files/save.dat").createNewFile();
         new File(storage, "Android/data/com.x/log.txt").createNewFile();
+        new File(storage, "Android/data/com.y/cache").mkdirs();
         tree = new FileTree();
     }
 
@@ -38,6 +39,15 @@
             paths.add(node.getPath());
         }
         return paths;
+    }
+
+    private FileTreeNode node(String path) {
+        for (FileTreeNode node : tree.getNodes()) {
+            if (node.getPath().equals(path)) {
+                return node;
+            }
+        }
+        throw new AssertionError("no node for " + path);
     }
 
     @Test
@@ -50,6 +60,20 @@
         List<String> paths = paths(tree.getNodes());
         assertEquals(1, Collections.frequency(paths, storage + "/Android/data/com.x"));
         assertFalse(tree.isEmpty());
+    }
+
+    @Test
+    public void siblingLeftoversShareOneStartingDirectory() {
+        tree.addNode(storage + "/Android/data", false, "com.x");
+        tree.addNode(storage + "/Android/data", false, "com.y");
+        List<String> paths = paths(tree.getNodes());
+        assertEquals(1, Collections.frequency(paths, storage + "/Android/data"));
+        FileTreeNode data = node(storage + "/Android/data");
+        assertSame(data, node(storage + "/Android/data/com.x").getParent());
+        assertSame(data, node(storage + "/Android/data/com.y").getParent());
+        assertEquals(List.of(storage + "/Android/data"), paths(tree.getBottomNodes(true)));
+        assertEquals(List.of(storage + "/Android/data/com.x", storage + "/Android/data/com.y"),
+                paths(tree.getBottomNodes(false)));
     }
 
     @Test
@@ -90,6 +114,10 @@
         assertEquals("/Android/data/com.x", app.getDisplayName());
         assertEquals(0, app.getLevel());
         assertTrue(app.isDirectory());
+        FileTreeNode log = app.getChildren().get(0);
+        assertEquals("log.txt", log.getDisplayName());
+        assertFalse(log.isDirectory());
+        assertEquals(1, log.getLevel());
         assertEquals(4, tree.getNodes().size());
         FileTreeNode files = app.getChildren().get(1);
         assertEquals("files", files.getDisplayName());
@@ -97,4 +125,22 @@
         assertEquals("save.dat", files.getChildren().get(0).getDisplayName());
         assertEquals(2, files.getChildren().get(0).getLevel());
     }
+
+    @Test
+    public void foundFileIsShownAsALeafUnderTheRoot() {
+        tree.addNode(storage + "/Android/data/com.x", false, "log.txt");
+        FileTreeNode log = node(storage + "/Android/data/com.x/log.txt");
+        assertFalse(log.isDirectory());
+        assertSame(node(storage + "/Android/data/com.x"), log.getParent());
+
+        tree.displayNameOptimisation();
+        tree.removeStringsFromDisplayNames(List.of(storage));
+
+        List<FileTreeNode> top = tree.getRoot().getChildren();
+        assertEquals(1, top.size());
+        assertEquals(storage + "/Android/data/com.x/log.txt", top.get(0).getPath());
+        assertEquals("/Android/data/com.x/log.txt", top.get(0).getDisplayName());
+        assertEquals(0, top.get(0).getLevel());
+        assertFalse(top.get(0).isDirectory());
+    }
 }
